Debugging sessions left open on a charge plug are force-finished once they are older than a fixed 30 minutes. Deployments with longer or shorter debugging routines cannot change that limit. It should be settable when the DAO is set up, and existing setups should keep the 30-minute behaviour.

Today `finishTimeoutFitconnDebuggingLog` stamps `debugFinishTime` with the current time on every row that is still in progress (`debugFinishTime IS NULL`) and whose `debugStartTime` is at or before `DateUtils.addMinutes(new Date(), -30)`. The 30 is a literal inside the method, and the Javadoc repeats it. Changing the limit for one deployment therefore means changing and rebuilding the class. The DAO is built through its constructor with a `JdbcTemplate`, which makes the constructor the natural place for the limit to come in.

I will keep the existing single-argument constructor and have it delegate with a default of 30. Every current wiring then compiles and behaves exactly as before. A second constructor will take the timeout in minutes and store it in a final field, which the timeout query uses in place of the literal. I considered adding the timeout as a parameter of `finishTimeoutFitconnDebuggingLog` itself. That would change the `FitconnDebuggingDao` interface and every caller of the scheduled job. The limit is also a property of the deployment, not of each call, so a constructor argument fits better.

A timeout of zero or less would make every open session eligible on each run, or even push the cutoff into the future. Sessions would be closed almost as soon as they start. The new constructor rejects such values with an `IllegalArgumentException` so a bad configuration fails at startup. The Javadoc on the timeout method currently says 30 minutes. It has to describe the configured limit and mention the 30-minute default. Nothing else in the class depends on the limit.

As an example, take a session started at 10:00 and a job run at 10:40. With the default DAO the cutoff is 10:10, so the session is finished, the same as today. With the DAO built with 60 minutes, the cutoff is 9:40, the session stays open, and a run at 11:00 closes it. A test should pin down three things: the default constructor still closes a session at 31 minutes, a 60-minute DAO leaves it open, and a timeout of 0 is rejected.

@@ -20,10 +20,22 @@
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
+	private static final int DEFAULT_DEBUG_TIMEOUT_MINUTES = 30;
+
 	private final JdbcTemplate ebikeJdbcTemplate;
 
+	private final int debugTimeoutMinutes;
+
 	public FitconnDebuggingDaoImpl(JdbcTemplate ebikeJdbcTemplate) {
+		this(ebikeJdbcTemplate, DEFAULT_DEBUG_TIMEOUT_MINUTES);
+	}
+
+	public FitconnDebuggingDaoImpl(JdbcTemplate ebikeJdbcTemplate, int debugTimeoutMinutes) {
+		if (debugTimeoutMinutes <= 0) {
+			throw new IllegalArgumentException("debugTimeoutMinutes must be positive: " + debugTimeoutMinutes);
+		}
 		this.ebikeJdbcTemplate = ebikeJdbcTemplate;
+		this.debugTimeoutMinutes = debugTimeoutMinutes;
 	}
 
 	@Override
@@ -53,12 +65,13 @@
 	}
 
 	/**
-	 * Sessions started more than 30 minutes ago and still in progress are finished now.
+	 * Sessions started more than the configured timeout (30 minutes by default) ago
+	 * and still in progress are finished now.
 	 */
 	@Override
 	public void finishTimeoutFitconnDebuggingLog() {
 		String sql = "UPDATE ebike.ebike_fitconn_debugging_log fdl SET fdl.debugFinishTime = ? WHERE fdl.debugFinishTime IS NULL AND fdl.debugStartTime <= ? ";
-		ebikeJdbcTemplate.update(sql, new Date(), DateUtils.addMinutes(new Date(), -30));
+		ebikeJdbcTemplate.update(sql, new Date(), DateUtils.addMinutes(new Date(), -debugTimeoutMinutes));
 	}
 
 	/**
